The login button on the login screen never reflects what has been typed. It starts enabled, stays enabled for an empty form, and is never disabled while a login request is running, so a second tap sends a second request. A failed request leaves the progress dialog open. A reply whose code is not a number also leaves the dialog open, because parsing throws out of the handler. The button should follow the form state, a login attempt should be single-flight, and every way an attempt can end should close the dialog and free the button again.

The screen already has most of the pieces for a reactive login button, but they are not connected. Each watcher sets its own flag: isPhoneIn when the text passes both ValidateUtil checks, and isPwdIn when the untrimmed length reaches 6. setEnableBtnConfirm combines those flags, with a fallback on the trimmed lengths, into btn_login.setEnabled. Neither watcher calls setEnableBtnConfirm, and nothing else in these lines does either, so the flags are computed and never used. The button keeps whatever state the layout gives it.

login() has the opposite problem. It opens the progress dialog first and then validates. Every early return therefore has to call Dialog.closeProgress and btn_login.setEnabled(true). The comment says so, and the code repeats those two calls four times. Re-enabling a button that login() never disabled does nothing. The effect is a dialog that flashes open and shut just to show a validation toast. After validation the request goes out with the button still enabled, and nothing stops a second tap from sending a second RemoteLogin call.

The response side has gaps too. setLogin runs Integer.valueOf on the "code" value unguarded, and the existing comment admits that a non-numeric code throws out of the method. In that case nothing closes the dialog. The default branch closes the dialog but does not touch the button. The handler for other messages, which is effectively the error callback, only shows toast_data_err. It closes no dialog, so after a network failure the spinner stays up over the form.

I want one rule: an attempt starts at one point and ends at one point. I add an isLogining flag next to the other form flags. login() returns at once when it is set. After validation passes, login() sets the flag, disables the button, and only then opens the progress dialog. A new private endLoginAttempt clears the flag, closes the dialog, and calls setEnableBtnConfirm. That way the button goes back to whatever the current form allows, not blindly to enabled. Every non-success ending goes through it: the negative codes, any other code, a missing code, a non-numeric code, and the failure callback.

setEnableBtnConfirm gains a single extra condition: it never enables the button while isLogining is true. This matters because the watchers now call it on every change. Without the guard, editing the password while a request is running would turn the button back on in the middle of the request. I keep the existing condition exactly as it is, with the flags or the trimmed-length fallback, and update its comment to mention the in-flight case.

Both watchers call setEnableBtnConfirm after updating their flags. initData prefills the phone from sp.getUsername() before setListener attaches the watchers, so the prefill does not pass through them. For that reason setListener ends with one call to setEnableBtnConfirm, which sets the initial state from what is already in the fields. With an empty form the button now starts disabled. With a stored username and no password it stays disabled until six characters are typed.

I considered also guarding login() with btn_login.isEnabled() instead of a separate flag, and decided against it. The program's tests type values and call performClick on btn_login, sometimes with input that is meant to fail validation so the toast can be checked. View.performClick invokes the click listener whether or not the view is enabled. A guard on isEnabled inside login() would swallow those clicks and the validation toasts would never appear. The in-flight flag only blocks taps while a request is actually running, so the validation toasts stay reachable for invalid input.

I reorder validation ahead of the progress dialog. The four checks stay the same and in the same order, with the same toast ids: toast_login_phone, toast_check_phone, toast_login_pwd and toast_check_pwd. Each early return now just shows its toast and returns. It has no dialog to close and no button to reset, since nothing was changed yet. The comment about the dialog opening before validation becomes false and is replaced. The permission branch, the parameter map and the submit call stay as they are, including the MD5 of the trimmed password and the method string that onGetString matches. The progress dialog is still open by the time GrantActivity may be launched, as it was before.

In setLogin I collapse the switch. The -1, -2 and -999 cases were identical, and the default case differed only by not re-enabling the button, which was an oversight and not a distinction. The code is parsed inside a try that catches NumberFormatException. A missing code and an unparseable code then both end the attempt and show toast_data_err, which is what the missing-code branch already did. Code 1000 still goes to loginSucc. Every other number ends the attempt and shows the server's msg when present. loginSucc itself does not clear the flag, because it replaces the screen with toActivityWithClose, and keeping the flag set there also blocks a late tap.

The failure callback ends the attempt only when params.method is the RemoteLogin string. That mirrors the check in onGetString, since dataRequest may carry other calls and their failures should not close a login dialog that belongs to nobody. The toast_data_err toast stays unconditional, as it is today. onGetString already dereferences params.method, so params is probably never null in these callbacks.

Here is a first example: a phone that passes both ValidateUtil checks and the password "123456", tapped twice quickly, with the network failing. Today the dialog opens and the first request is sent. The second tap opens the dialog again and sends a second request. The failure shows toast_data_err twice and leaves the dialog open. With the new lines, the first tap sets isLogining, disables the button and sends one request, and the second tap returns immediately. The failure closes the dialog, clears the flag, and setEnableBtnConfirm turns the button back on because isPhoneIn and isPwdIn are both true.

A second example is a reply of {"code":"abc"}. Today Integer.valueOf throws and the dialog stays up. Now the parse fails, code stays null, the attempt ends and toast_data_err appears. For {"code":"-3","msg":"x"}, today the dialog closes and "x" is shown while the button is left alone. Now the same happens and the button is also recomputed, which matters now that it is really disabled during the request. For an empty phone tapped on an empty form, today a dialog flickers and toast_login_phone appears. Now only toast_login_phone appears, and the button stays disabled as the form dictates.

Tests should pin down several behaviours. The button starts disabled on an empty form. It becomes enabled once a valid phone and a six-character password are typed. It is disabled right after a valid performClick. A second performClick while the request is pending does not submit again. A failure message for RemoteLogin closes the attempt and re-enables the button. A non-numeric code yields the data error instead of an exception. Tests that set invalid text and call performClick still get their validation toasts, because login() only checks isLogining and not the enabled state.

The user-visible differences are these. The button now tracks the form and is disabled during a request. Validation no longer flashes the progress dialog. Network failures and unexpected codes close the dialog. Stored preferences, request parameters and navigation after success are untouched.

@@ -50,6 +50,8 @@
     private TextView tv_rgs, tv_forget;//注册、忘记密码
 
     private boolean isPhoneIn = false, isPwdIn = false;//是否输入正常电话号码、密码
+
+    private boolean isLogining = false;//是否正在登录（请求未返回）
 
     /**
      * Reassigned on every onCreate, so it always points to the most recently created login screen.
@@ -137,6 +139,7 @@
                     }
                     isPhoneIn = false;
                 }
+                setEnableBtnConfirm();
             }
         });
 
@@ -155,6 +158,7 @@
                 } else {
                     isPwdIn = false;
                 }
+                setEnableBtnConfirm();
             }
         });
 
@@ -174,52 +178,72 @@
         dataRequest.setOnOtherMessageListener(new HttpHandler.OnOtherMessageListener() {
             @Override
             public void onOtherMessage(String wsid, String data, HttpParams params) throws Exception {
+                // A failed RemoteLogin call ends the login attempt as well, otherwise the progress
+                // dialog stays open and the button stays disabled.
+                if("api/identityuser/RemoteLogin".equals(params.method)) {
+                    endLoginAttempt();
+                }
                 Toast.shot(mContext, R.string.toast_data_err);
             }
         });
+
+        // The prefilled phone number does not pass through the watchers, so the initial button
+        // state is computed once here.
+        setEnableBtnConfirm();
     }
 
     //设置按钮是否可点击
     protected void setEnableBtnConfirm() {
         // Enables the button when both watcher flags are set, or when the trimmed phone is exactly
-        // 11 characters and the trimmed password has at least 6.
-        if ((isPhoneIn && isPwdIn) || (et_phone.getText().toString().trim().length() == 11
-                && et_pwd.getText().toString().trim().length() >= 6)) {
+        // 11 characters and the trimmed password has at least 6. It always stays disabled while a
+        // login request is in flight.
+        if (!isLogining && ((isPhoneIn && isPwdIn) || (et_phone.getText().toString().trim().length() == 11
+                && et_pwd.getText().toString().trim().length() >= 6))) {
             btn_login.setEnabled(true);
         } else {
             btn_login.setEnabled(false);
         }
     }
 
+    /**
+     * Ends the running login attempt: clears the in-flight flag, closes the progress dialog and
+     * lets the button follow the form state again.
+     */
+    private void endLoginAttempt() {
+        isLogining = false;
+        Dialog.closeProgress(mContext);
+        setEnableBtnConfirm();
+    }
+
     //-------------------------------------登陆--------------------------------------------
     private void login() {
-        // The progress dialog opens before validation, so every early return below must close it
-        // and re-enable the button.
-        Dialog.showProgress(mContext, R.string.waiting_logining);
-
+        // Only one request at a time: taps while a request is in flight are ignored.
+        if (isLogining) {
+            return;
+        }
+
+        // Input is validated before anything else changes, so an invalid form only shows a hint
+        // and leaves the dialog and the button alone.
         String phone = et_phone.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         if (StringUtil.isEmpty(phone)) {
             Toast.shot(mContext, R.string.toast_login_phone);
-            btn_login.setEnabled(true);
-            Dialog.closeProgress(mContext);
             return;
         } else if (!ValidateUtil.isMobileNumber(et_phone) || !ValidateUtil.isMobileUnsigned(et_phone)) {
             Toast.shot(mContext, R.string.toast_check_phone);
-            btn_login.setEnabled(true);
-            Dialog.closeProgress(mContext);
             return;
         } else if (StringUtil.isEmpty(pwd)) {
             Toast.shot(mContext, R.string.toast_login_pwd);
-            btn_login.setEnabled(true);
-            Dialog.closeProgress(mContext);
             return;
         } else if (pwd.length() < 6) {
             Toast.shot(mContext, R.string.toast_check_pwd);
-            btn_login.setEnabled(true);
-            Dialog.closeProgress(mContext);
-            return;
-        }
+            return;
+        }
+
+        // From here on the attempt runs until setLogin or the failure callback ends it.
+        isLogining = true;
+        btn_login.setEnabled(false);
+        Dialog.showProgress(mContext, R.string.waiting_logining);
 
         //if has not android.Manifest.permission.READ_PHONE_STATE >> Grant
         if(GrantActivity.hasPermission(mContext, android.Manifest.permission.READ_PHONE_STATE))
@@ -248,48 +272,31 @@
     protected void setLogin(String json) {
         Map<String, String> map = JSONUtil.toSimpleMap(json);
 
-        // A reply without "code" shows the generic data error. A non-numeric code makes
-        // Integer.valueOf throw out of this method.
+        // A reply without "code", or with a code that is not a number, ends the attempt with the
+        // generic data error.
+        Integer code = null;
         if (map.get("code") != null) {
-            int code = Integer.valueOf(map.get("code"));
-            switch (code) {
-                case 1000://成功
-                    loginSucc(map);
-                    break;
-                // -1, -2 and -999 are handled the same way: re-enable the button, close the
-                // dialog, and show the server message if one is present.
-                case -1:
-                    btn_login.setEnabled(true);
-                    Dialog.closeProgress(mContext);
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg"));
-                    }
-                    break;
-                case -2:
-                    btn_login.setEnabled(true);
-                    Dialog.closeProgress(mContext);
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg"));
-                    }
-                    break;
-                case -999:
-                    btn_login.setEnabled(true);
-                    Dialog.closeProgress(mContext);
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg"));
-                    }
-                    break;
-                default:
-                    Dialog.closeProgress(mContext);
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg"));
-                    }
-                    break;
-            }
+            try {
+                code = Integer.valueOf(map.get("code"));
+            } catch (NumberFormatException e) {
+                code = null;
+            }
+        }
+        if (code == null) {
+            endLoginAttempt();
+            Toast.shot(mContext, R.string.toast_data_err);
+            return;
+        }
+
+        if (code == 1000) {//成功
+            loginSucc(map);
         } else {
-            btn_login.setEnabled(true);
-            Dialog.closeProgress(mContext);
-            Toast.shot(mContext, R.string.toast_data_err);
+            // -1, -2, -999 and any other code are handled the same way: end the attempt and show
+            // the server message if one is present.
+            endLoginAttempt();
+            if (map.get("msg") != null) {
+                Toast.shot(mContext, map.get("msg"));
+            }
         }
     }
 
